Saving a new signed-in user over an existing one does not fully replace the previous account. A Facebook login keeps the email and stored password of an earlier account. An AbleRoad login over a Facebook one leaves the Facebook session open, and a later logout no longer closes it. The two AbleRoad save paths also disagree: one of them stores a broken per-user picture address when the uid is empty, instead of the default image. Switching accounts should never carry data or an open session from the previous user into the new one.

This class keeps the signed-in user's profile in the default SharedPreferences under fixed keys. Three static methods write a whole profile: setARUser, saveUser and setFBUser. Each one writes token, uid, uname, first and last name, utype and uprofilepic. None of them looks at what is already stored. The keys "email" and "sha1_password" are written only by setEmail, setSha1Password and logout, so a profile write leaves them untouched.

That is fine after a logout, because logout blanks every key. But nothing forces a logout before a new profile is saved. If an AbleRoad user with uid "42", email "a@x" and a stored sha1 password "abc" is replaced by a Facebook user with id "100" through setFBUser, the stored keys become type USER_FB and uid "100", but email is still "a@x" and sha1_password is still "abc". A fresh User snapshot then reports the Facebook user with the other account's email and password hash. That is wrong.

The second problem runs the other way. logout decides whether to close the Facebook session only from the stored "utype": it closes the session only when that value equals USER_FB. If a Facebook user is stored and setARUser or saveUser writes an AbleRoad profile over it, "utype" becomes USER_AR while the Facebook session stays open. Every later logout then sees USER_AR and skips the session block, so that session is never closed or cleared by this class.

The third problem is a plain inconsistency between the two AbleRoad writers. They take the same array layout. setARUser falls back to the fixed default image when userParams[3] is empty. saveUser always builds the per-uid URL, so an empty uid yields the "uph/" path with nothing but ".jpg" after it, which cannot be a real picture. Its doc comment even records this. Both paths save the same kind of user, and the empty-uid case should give the same result on both.

All three problems have one root. There is no single place that knows how to replace one stored profile with another. So I want one private routine that every profile writer goes through. It reads the current "utype" and "uid" before writing. It closes an open Facebook session if a Facebook profile is being replaced by another type. It blanks email and sha1_password if the stored profile belongs to a different account. Then it writes the new keys in one editor and commits. The session-closing block moves out of logout into its own private helper, so logout and the replacement path share exactly the same code.

The tricky part is when to clear email and password. Clearing them on every profile write would be simplest, but it could wipe values a caller stored on purpose. For example, an email might be set between a logout and the following save, or the same account might be saved again after a token refresh. So I clear only when the stored type is not USER_NONE and either the type or the uid differs from the new one. After a logout the stored type is USER_NONE and the keys are already blank, so nothing is lost. Re-saving the same account keeps its email and password. Only a real switch from one account to another drops them. LoginActivity saves the profile and then calls setEmail, so the new account's email still lands after the clearing.

I also considered fixing the session leak only in logout, by closing any active Facebook session regardless of the stored type. That would touch sessions the app may not own, and it would still leave an open session for the whole time between the AbleRoad login and the next logout. Closing it at the moment the Facebook profile is replaced is more accurate. The replacement code closes the session only when the stored type is USER_FB and the new type is not. A Facebook-over-Facebook save keeps the session, because that session is the new login's.

For the AbleRoad writers I keep both public methods with their current signatures and argument orders, because LoginHelper calls setARUser(activity, attr) and LoginActivity calls saveUser(attr, context). Both now delegate to one private writer. That writer maps the array exactly as before: [0] to token, [1] and [2] to the names, [3] to uid and [5] to uname. The picture address comes from a small helper that holds the existing empty-uid check and the two existing URL strings unchanged. The stored picture formats stay the same; only saveUser's empty-uid case changes, to the default image setARUser already uses. The array still needs six entries, and the doc comment keeps saying so.

setFBUser keeps its values: the Facebook id as uid, the username and names from the GraphUser, the graph picture URL, USER_FB and an empty token. If getId returns null, currentUid.equals(uid) is false, so a different stored account is still treated as different. currentUid itself cannot be null, because it is read with a default of "". putString with a null value removes the key, so the constructor still reads "" as before.

logout keeps its behaviour: the same condition on the stored type, the same SessionTracker construction, the same null check on the open session, and the same blanking of all nine keys. Only the session code moves into the helper. isLoggedIn, the single-key setters and the constructor do not change, and their comments stay true. The class header comment needs one more sentence about replacing a profile, and the saveUser comment, which is now false, has to be rewritten.

Worked examples under the new code: the AR-to-FB switch above now leaves email "" and sha1_password "" with type USER_FB and uid "100". saveUser with an empty userParams[3] now stores the default image rather than the broken per-uid path. With a Facebook user stored, saveUser or setARUser now closes and clears the open session before writing USER_AR. Saving the same AbleRoad uid twice keeps email and password as they were.

A test should cover four cases. First, an FB profile saved over an AR profile with a different uid leaves email and password empty. Second, re-saving the same AR uid keeps them. Third, saving a profile right after logout keeps an email set in between. Fourth, saveUser and setARUser store identical keys for the same array, including the empty-uid picture. The existing check that isLoggedIn is false after logout should still pass, since logout is unchanged apart from the shared helper.

Callers notice only the intended differences. Email and password are cleared when the stored account changes, a replaced Facebook session is closed, and saveUser uses the default image for an empty uid. Everything InstantReviewActivity, BaseSearchFragment and the other readers get through the constructor and getters is unchanged.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's profile in the app's default SharedPreferences under fixed keys
  * shared by every method here. The static setters write those keys, the constructor takes a
  * one-time snapshot of them, and logout overwrites them with empty values and USER_NONE. Login
- * state is derived only from the stored "utype" value.
+ * state is derived only from the stored "utype" value. Saving a profile over a different stored
+ * account also clears that account's email and password, and closes its Facebook session when a
+ * Facebook user is replaced by another type.
  */
 package com.synerel.ableroad.classes;
 
@@ -43,19 +45,50 @@
 	 * stored.
 	 */
 	public static void setARUser(Context ctx, String[] userParams){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		Editor edit = preferences.edit();
-		
-		edit.putString("token", userParams[0]);
-		edit.putString("uid", userParams[3]);
-		edit.putString("uname", userParams[5]);
-		edit.putString("ufirstname", userParams[1]);
-		edit.putString("ulastname", userParams[2]);
-		edit.putInt("utype", USER_AR);
-		if(userParams[3].length() >0)
-			edit.putString("uprofilepic", "http://app.example/images/uph/"+ userParams[3] +".jpg"); //PREF_KEY
+		writeARUser(ctx, userParams);
+	}
+	
+	/**
+	 * Shared by setARUser and saveUser so both store the same keys for the same array.
+	 */
+	private static void writeARUser(Context ctx, String[] userParams){
+		replaceProfile(ctx, USER_AR, userParams[3], userParams[0], userParams[5],
+				userParams[1], userParams[2], arProfilePicture(userParams[3]));
+	}
+	
+	private static String arProfilePicture(String uid){
+		if(uid.length() >0)
+			return "http://app.example/images/uph/"+ uid +".jpg"; //PREF_KEY
 		else
-			edit.putString("uprofilepic", "https://app.example/images/nouser.jpg");
+			return "https://app.example/images/nouser.jpg";
+	}
+	
+	/**
+	 * Writes a complete profile. When a different account is stored (another type or another uid,
+	 * and not USER_NONE), its email and sha1 password are blanked so the new user does not inherit
+	 * them, and a stored Facebook user replaced by another type has its open session closed first,
+	 * since logout only closes the session while "utype" is still USER_FB.
+	 */
+	private static void replaceProfile(Context ctx, int newType, String uid, String token,
+			String uname, String firstName, String lastName, String profilePic){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		int currentType = preferences.getInt("utype", USER_NONE);
+		String currentUid = preferences.getString("uid", "");
+		if(currentType == USER_FB && newType != USER_FB){
+			closeFacebookSession(ctx);
+		}
+		Editor edit = preferences.edit();
+		if(currentType != USER_NONE && (currentType != newType || !currentUid.equals(uid))){
+			edit.putString("email", "");
+			edit.putString("sha1_password", "");
+		}
+		edit.putString("token", token);
+		edit.putString("uid", uid); //PREF_KEY
+		edit.putString("uname", uname); //PREF_KEY
+		edit.putString("ufirstname", firstName); //PREF_KEY
+		edit.putString("ulastname", lastName); //PREF_KEY
+		edit.putInt("utype", newType);
+		edit.putString("uprofilepic", profilePic); //PREF_KEY
 		// commit writes synchronously; its boolean result is not checked.
 		edit.commit();
 	}
@@ -66,16 +99,9 @@
 	 * "" for this user type.
 	 */
 	public static void setFBUser(Context ctx, GraphUser fbuser){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		Editor edit = preferences.edit();
-		edit.putString("uid", fbuser.getId()); //PREF_KEY
-		edit.putString("uname", fbuser.getUsername()); //PREF_KEY
-		edit.putString("ufirstname", fbuser.getFirstName()); //PREF_KEY
-		edit.putString("ulastname", fbuser.getLastName()); //PREF_KEY
-		edit.putString("uprofilepic", "https://graph.facebook.com/"+fbuser.getId()+"/picture"); //PREF_KEY
-		edit.putInt("utype", USER_FB);
-		edit.putString("token", "");
-		edit.commit();
+		replaceProfile(ctx, USER_FB, fbuser.getId(), "", fbuser.getUsername(),
+				fbuser.getFirstName(), fbuser.getLastName(),
+				"https://graph.facebook.com/"+fbuser.getId()+"/picture");
 	}
 	
 	/**
@@ -104,12 +130,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		int currentType = preferences.getInt("utype", User.USER_NONE);
 		if(currentType == User.USER_FB){
-			SessionTracker sessionTracker = new SessionTracker(ctx, null, Session.getActiveSession(), false);
-			//pick up the valid session:
-			Session session = sessionTracker.getOpenSession();
-			if (session != null) {
-			  session.closeAndClearTokenInformation();
-			}
+			closeFacebookSession(ctx);
 		}
 		// Keys are overwritten with "" rather than removed, which the constructor reads the same
 		// way as absent keys.
@@ -127,6 +148,18 @@
 	}
 	
 	/**
+	 * Closes the currently open Facebook session, if any, and clears its token information.
+	 */
+	private static void closeFacebookSession(Context ctx){
+		SessionTracker sessionTracker = new SessionTracker(ctx, null, Session.getActiveSession(), false);
+		//pick up the valid session:
+		Session session = sessionTracker.getOpenSession();
+		if (session != null) {
+		  session.closeAndClearTokenInformation();
+		}
+	}
+	
+	/**
 	 * Each of these single-key setters leaves "utype" unchanged, so they do not change isLoggedIn.
 	 */
 	public static void setToken(Context ctx, String token){
@@ -194,19 +227,10 @@
 	}
 	
 	/**
-	 * Same layout as setARUser, but it always builds the per-uid picture URL, even for an empty uid.
+	 * Same layout and result as setARUser, including the default image for an empty uid.
 	 */
 	public static void saveUser(String[] userParams, Context context){
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor edit = preferences.edit();
-		edit.putString("token", userParams[0]);
-		edit.putString("uid", userParams[3]);
-		edit.putString("uname", userParams[5]);
-		edit.putString("ufirstname", userParams[1]);
-		edit.putString("ulastname", userParams[2]);
-		edit.putInt("utype", USER_AR);
-		edit.putString("uprofilepic", "http://app.example/images/uph/"+ userParams[3] +".jpg");
-		edit.commit();
+		writeARUser(context, userParams);
 	}
 
 
